Calling init a second time, for example with a new character set after the language changes, does not give fonts with the new characters. The manager keeps the fonts generated from the first set, so text in the new language cannot be drawn. The repeated call also quietly raises the reference count of every texture, so a single unload no longer frees it. A repeated init should rebuild the three fonts from the characters it is given and leave the already queued textures as they are. A single first call must behave exactly as it does today.

init takes the characters to bake into the fonts as an argument. That suggests it can be called again when the character set changes, as it would after a locale switch. Today loadResources answers every call in the same way. It builds three FreeTypeFontLoaderParameter objects with the new characters and passes them to load under the fixed keys "prehist24.ttf", "prehist14.ttf" and "prehist28.ttf". After that it queues the whole texture list again.

The cause lies in how the libGDX manager treats a key it already knows. load does not compare parameters. It only checks that the type matches and then queues a descriptor. When that descriptor is processed and the key is already loaded, the manager only raises the reference count and keeps the existing asset. So a second init("абв") after a first init("abc") leaves get("prehist24.ttf", BitmapFont.class) returning the font with glyphs for a, b and c only, now with reference count 2. Every texture in the list also ends up at count 2, so one unload call no longer frees it.

For the fonts I drop the old asset before queuing the new one. A small private method handles each font key. If contains(key) is true, it calls unload(key) and then load with the given parameters. contains covers both cases that matter. The first is a font that is already loaded. The second is a descriptor still waiting in the queue because init ran twice before any update. In that second case unload takes the waiting descriptor out, so the stale parameters never reach the generator. In the same example, the second init unloads prehist24 from count 1 to 0, which disposes it. The font is then queued afresh with "абв" and comes back at count 1 after the next update. On a first init contains is false for all three keys, so the calls are the same as today.

I rejected two other routes. One is giving each call its own key, such as a key built with the characters appended. That would leave every old font loaded, and it would break code that fetches "prehist24.ttf" by its fixed name, as the menu screen does. The other is changing the shared fontParameters in place, which does nothing once the font has been generated. Unloading before loading keeps the keys and the parameters exactly as they are now.

The textures do not depend on the characters, so queuing them again only adds references. A private instance flag records that the list has been queued. loadResources returns right after the third font when the flag is set, and sets the flag before queuing the textures the first time. Because the flag belongs to the instance and not to the class, the local instance keeps its own state. A fresh instance, such as the one the test stubs probably create when they reset the singletons, starts unset. If the textures from the first call are still in the queue when init runs again, they simply keep loading.

One consequence needs stating. Unloading disposes the old BitmapFont, so any screen that stored the font from an earlier get holds a disposed object. It has to fetch the font again after the manager has updated. Screens built after a locale change probably do this anyway. I state it in the header comment, which also has to change because it says every init queues the texture list. The new helper's own comment explains why unloading comes first. A limit remains: unload lowers the count by one only. If other code loaded the same font key itself, that reference survives, which is the usual behaviour of the manager.

A test should call init with one character set and finish loading. Then it should call init with another set and finish loading again. It should check that the font returned for "prehist24.ttf" is a different object from the first one and can draw a character found only in the second set. It should check that getReferenceCount for that key and for a texture such as "icons/frame.png" is 1. A second test should call init twice before any update and check that only the later characters end up in the font.

@@ -1,8 +1,10 @@
 /*
  * Extends the libGDX asset manager and hands out two lazily created instances: one resolves names
  * through ScreenResolutionResolver, the other through LocalFileHandleResolver, and each keeps its
- * own cache. init registers the FreeType loaders, then queues three sizes of one font and a long
- * list of textures. The load calls here only queue work; assets become usable after the manager is
+ * own cache. init registers the FreeType loaders, then queues three sizes of one font and, on the
+ * first call only, a long list of textures. Calling init again replaces the three fonts so the new
+ * characters take effect; a font fetched before that is disposed and has to be fetched again. The
+ * load calls here only queue work; assets become usable after the manager is
  * updated or finishes loading. Font sizes come from SizeManager.getMultipliedSize, so
  * SizeManager.init must run before init, or every size is computed as 0.
  */
@@ -39,6 +41,12 @@
      */
     public TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
 
+    /**
+     * Set once the texture list has been queued, so a later init does not queue it again and raise
+     * every texture's reference count.
+     */
+    private boolean texturesQueued;
+
     private AssetManager(FileHandleResolver resolver) {
         super(resolver);
         // Linear filtering on both minification and magnification smooths textures drawn at sizes
@@ -70,6 +78,18 @@
         // both loaders share this manager's resolver.
         setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(getFileHandleResolver()));
         loadResources(localeCharacters);
+    }
+
+    /**
+     * Queues a font under the given key. Loading a key that is already loaded or queued would only
+     * raise its reference count and keep the old glyphs, so the existing font is unloaded first and
+     * the new parameters, including the characters, take effect.
+     */
+    private void queueFont(String key, FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams) {
+        if (contains(key)) {
+            unload(key);
+        }
+        load(key, BitmapFont.class, fontParams);
     }
 
     private void loadResources(String localeCharacters) {
@@ -88,20 +108,27 @@
         size24Params.fontParameters.characters = localeCharacters;
         // Fetch the result later with get("prehist24.ttf", BitmapFont.class); the same key is
         // needed for unloading.
-        load("prehist24.ttf", BitmapFont.class, size24Params);
+        queueFont("prehist24.ttf", size24Params);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter size14Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         size14Params.fontFileName = "fonts/Prehist-Regular.ttf";
         size14Params.fontParameters.size = SizeManager.getMultipliedSize(14);
         size14Params.fontParameters.characters = localeCharacters;
-        load("prehist14.ttf", BitmapFont.class, size14Params);
+        queueFont("prehist14.ttf", size14Params);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter size28Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         size28Params.fontFileName = "fonts/Prehist-Regular.ttf";
         size28Params.fontParameters.size = SizeManager.getMultipliedSize(28);
         size28Params.fontParameters.characters = localeCharacters;
         // The 14 and 28 sizes set no spaceY, so only the 24-size font gets the extra line spacing.
-        load("prehist28.ttf", BitmapFont.class, size28Params);
+        queueFont("prehist28.ttf", size28Params);
+
+        // Textures do not depend on the characters, so a repeated init leaves them as queued the
+        // first time.
+        if (texturesQueued) {
+            return;
+        }
+        texturesQueued = true;
 
         //icons
         load("icons/icon.png", Texture.class, params);
